In the PDF reader, one page that fails to render can break every page after it. When creating the bitmap or drawing the page throws, the page is never closed. PdfRenderer allows only one open page at a time, so every later page also fails, and the reader stays blank until the document is reopened.

A failed page should cost only that page. Pages on either side must still render.

A position is also recorded before its page has rendered. A negative position is not rejected up front the way a position past the end is.

Today instantiateItem inflates the page view and colors it. It turns away positions at or past getCount and records the image view in pageViews. Then it opens the page, creates a screen-sized ARGB_8888 bitmap, renders into it, closes the page and adds the view to the container. All of this sits in one try block whose catch only logs. The close call is just a statement after the render. So anything that throws between openPage and page.close skips the close, and the page stays open.

Those steps really can throw. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. That is probably possible if DensityUtil reports a zero size before the window is measured. The bitmap is also large: a 1080 x 1920 screen needs 8,294,400 bytes per page, so running out of memory is a real risk. page.render can also reject its arguments. The code's own comment already says PdfRenderer allows only one open page at a time. Once a page is left open, the next openPage throws IllegalStateException. That exception is caught and logged too, and the view is returned but never added to the container. So one bad page turns into a blank run of every page the pager builds after it.

Take an example. Rendering position 2 throws during createBitmap. Under the present lines, page 2 stays open, position 3 fails at openPage, position 4 fails the same way, and so on. Under the new lines, page 2 is closed before the exception leaves the render step. Position 2 is still logged and left out of the container as before, but position 3 opens, renders and is added normally.

The fix is to make closing the page unconditional. I move opening, bitmap creation and rendering into a private helper, renderPage. It opens the page outside a try and closes it in a finally, so the close runs whatever goes wrong, even an OutOfMemoryError. If a RuntimeException happens after the bitmap exists, the helper recycles the bitmap before rethrowing, so a half-used screen-sized bitmap does not wait for the collector. The exception still reaches instantiateItem's existing catch. Logging and the returned view stay as they are now.

I considered just adding a finally to the existing try in instantiateItem. That block also covers inflation lookups, the background and addView, and the page variable would have to be hoisted and null-checked there. A small helper with one job keeps the open/close pairing obvious and keeps instantiateItem readable.

The second gap is ordering. pageViews.put runs before openPage. A page that then fails leaves an entry pointing at a view that never joined the container, and setBackgroundMode recolors it until destroyItem drops it. I move the put to after addView succeeds, so pageViews holds only views that are really in the pager. That is what the field's comment and setBackgroundMode assume. destroyItem already checks containsKey before removing, so positions that never got an entry need no change there.

The third gap is the bounds check. It rejects only getCount() <= position. A negative position gets into pageViews and then reaches openPage, which throws, leaving a stray entry under a negative key. ViewPager itself probably never passes one, but the adapter is public. I treat position < 0 like a position past the end: the inflated view comes back unrendered and unrecorded. For example, position -1 today logs an exception and leaves pageViews holding key -1. With the change it returns quietly and pageViews is untouched. A position equal to getCount behaves exactly as before.

Outcomes a caller can see stay put. A page that fails still comes back as a view that is not in the container. A page that succeeds still shows a screen-sized bitmap rendered with null clip and transform in display mode. setBackgroundMode still recolors every recorded view. The constructor and setBackgroundMode keep their signatures, and nothing about the mode values changes. The comments need updating: the header gains a sentence about failed pages, the pageViews comment now says entries appear only after a successful render, and the catch comment notes that the page is already closed by then. The bitmap-size and one-open-page comments move into the helper with the code they describe.

A test should pin down recovery. Make rendering fail once for one position, for instance with a zero screen size or a stubbed renderer whose render throws. The next instantiateItem must then open and render its page without IllegalStateException. It should also check that pageViews has no key for the failed position or for -1, and that a successful position is present exactly when its view is a child of the container. Finally it should check that destroyItem on a failed position is harmless.

One edge remains outside the helper's reach. If openPage itself throws, for instance because the renderer is already closed, there is no page to close. Opening outside the try is deliberate for that reason, and the existing catch logs it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each page of a PdfRenderer document as an image in a ViewPager. instantiateItem inflates a
  * page view, colors its background by the current mode, renders the page into a screen-sized
- * bitmap and adds the view to the pager. destroyItem removes the view again. pageViews maps each
+ * bitmap and adds the view to the pager. A page that fails to render is closed again and left out
+ * of the pager. destroyItem removes the view again. pageViews maps each
  * live position to its image view, so setBackgroundMode can recolor the pages already built.
  */
 package app.mall.adapter;
@@ -38,8 +39,8 @@
     public PdfRenderer pdfRenderer;
     public WeakReference<Context> contextRef;
     /**
-     * Maps page position to image view. Entries are added in instantiateItem once the position is
-     * known to be a real page, and removed in destroyItem.
+     * Maps page position to image view. Entries are added in instantiateItem only after the page
+     * has rendered and its view has joined the container, and removed in destroyItem.
      */
     public Map<Integer, ImageView> pageViews;
     public int mode;    //修改背景色操作标记
@@ -64,31 +65,53 @@
             ImageView imageView = view.findViewById(ViewIds.iv_pdf);
             applyPageBackground(imageView);
 
-            // A position at or past the page count gets the inflated view back without rendering
-            // it or adding it to the container.
-            if (getCount() <= position) {
+            // A position below zero or at or past the page count gets the inflated view back
+            // without rendering it or adding it to the container.
+            if (position < 0 || getCount() <= position) {
                 return view;
             }
 
+            Bitmap bitmap = renderPage(position);
+            imageView.setImageBitmap(bitmap);
+            container.addView(view);
+            // Only a page that rendered and joined the container is recorded, so a failed page
+            // leaves no entry behind for setBackgroundMode to recolor.
             pageViews.put(position, imageView);
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
-            // Each page gets a new bitmap the size of the screen at 4 bytes per pixel. For
-            // example, a 1080 x 1920 screen needs 8,294,400 bytes per page.
-            Bitmap bitmap = Bitmap.createBitmap(DensityUtil.getScreenWidth(contextRef.get()), DensityUtil.getScreenHeight(contextRef.get()), Bitmap.Config.ARGB_8888);
-            // With a null clip and a null transform, the renderer scales the whole page to fill
-            // the bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            imageView.setImageBitmap(bitmap);
-            // PdfRenderer allows only one open page at a time, so the page must be closed before
-            // the next instantiateItem can open another.
-            page.close();
-            container.addView(view);
         } catch (Exception e) {
             // A rendering failure is only logged, and the view is still returned to the pager.
+            // renderPage has already closed the page, so the next position can still open its own.
             AppLogger.logException(e);
         }
 
         return view;
+    }
+
+    /**
+     * Opens the page at position, renders it into a new screen-sized bitmap and always closes the
+     * page again, even when rendering fails. PdfRenderer allows only one open page at a time, so a
+     * page left open would make every later openPage call throw. If rendering fails after the
+     * bitmap exists, the bitmap is recycled before the exception is passed on.
+     */
+    private Bitmap renderPage(int position) {
+        PdfRenderer.Page page = pdfRenderer.openPage(position);
+        Bitmap bitmap = null;
+
+        try {
+            // Each page gets a new bitmap the size of the screen at 4 bytes per pixel. For
+            // example, a 1080 x 1920 screen needs 8,294,400 bytes per page.
+            bitmap = Bitmap.createBitmap(DensityUtil.getScreenWidth(contextRef.get()), DensityUtil.getScreenHeight(contextRef.get()), Bitmap.Config.ARGB_8888);
+            // With a null clip and a null transform, the renderer scales the whole page to fill
+            // the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (RuntimeException e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
+        } finally {
+            page.close();
+        }
     }
 
     @Override
